The transfer screen binding can only be inflated with no parent, so the root's own layout parameters are lost when it goes into a container. Let callers inflate it with a parent and optionally attach it there, while the existing single-argument inflate keeps working as today.

The gap sits in inflateInternal. It accepts viewGroup and attachToParent, but the call inside it passes a literal null and false to the LayoutInflater, so both arguments are dropped. With no parent, the platform has nothing to resolve the root's layout_ attributes against, and a container that later receives the view falls back to its own default parameters. The parameters are already there; they only need to take effect and be reachable through a public inflate that takes all three arguments.

Forwarding both values straight to LayoutInflater.inflate is the obvious route, but it is wrong here. When that method attaches to a non-null parent, it returns the parent instead of the layout's root, and bind would then wrap the container, or fail on its cast if the container is some other view type. So I always inflate with false, bind the view that comes back, and add that same view to the parent myself. Binding comes before addView, so a view that bind rejects never ends up in the caller's container.

Take a FrameLayout and true. Under the present lines inflateInternal gives a binding whose root has no parent, and the FrameLayout stays empty. Under the new ones the root carries parameters generated by the FrameLayout and is added as its last child. With the FrameLayout and false, the root gets those parameters but stays detached. A null parent with true attaches nothing, which matches how the platform treats that combination, so I check for null before adding.

Passing null and false still leads to the same inflate call as now, so that path is unaffected. The comments saying that the parent is ignored or absent become false and need rewording. A test should pin down that getRoot returns the layout's root rather than the container when attaching, that the child count grows by exactly one, and that it stays unchanged when attachToParent is false.

@@ -1,6 +1,6 @@
 /*
  * Provides the view binding for the transfer screen layout. inflate and inflateInternal inflate
- * R.layout.activity_transfer_bca with no parent and pass the view to bind, which wraps it as the
+ * R.layout.activity_transfer_bca with an optional parent and pass it to bind, which wraps it as the
  * RootLayout that getRoot returns. When bind gets a null view, it throws a NullPointerException
  * whose message decodeString assembles character by character, through helper methods looked up
  * with MethodCache under names that decodeText builds. Each entry point also advances the static
@@ -101,17 +101,29 @@
     }
 
     /**
-     * Ignores viewGroup and attachToParent and always inflates with a null parent and false, so it
-     * behaves like inflate whatever is passed.
+     * Resolves the root's layout parameters against viewGroup, and also adds the root to it when
+     * attachToParent is true. With a null viewGroup nothing is attached.
+     */
+    public static ActivityTransferBcaBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflateInternal(layoutInflater, viewGroup, attachToParent);
+    }
+
+    /**
+     * Always inflates detached and attaches afterwards, because an attaching inflate returns
+     * viewGroup instead of the layout's root that bind needs.
      */
     private static ActivityTransferBcaBinding inflateInternal(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int unused = 2 % 2;
         int next = stateStep + 85;
         stateIndex = next % 128;
         int parity = next % 2;
+        View view = layoutInflater.inflate(R.layout.activity_transfer_bca, viewGroup, false);
         // bind throws on a null view, so the counters after this line are updated only when
         // binding succeeds.
-        ActivityTransferBcaBinding binding = bind(layoutInflater.inflate(R.layout.activity_transfer_bca, null, false));
+        ActivityTransferBcaBinding binding = bind(view);
+        if (attachToParent && viewGroup != null) {
+            viewGroup.addView(view);
+        }
         int after = stateStep + 37;
         stateIndex = after % 128;
         int afterParity = after % 2;
